The text screen hands its result to the caller through the static `selectedText` field, but that field is only written when the user presses accept. If the screen is left any other way, the caller reads whatever an earlier screen left there, possibly text from a different field. If no screen has ever been accepted, it reads null, and the rating comment code then fails. The accepted value may also share storage with the live editor. The result should always belong to the screen that was just shown: its opening text until the user accepts, and an independent copy of the accepted text after that.

The screen reports its outcome through one public static array, `selectedText`. The only place that writes it is the accept branch of `onEvent`, where sub-ID 4 under event types 3 or 4 runs `selectedText = view.getText()` and then `detach()`. Nothing in the constructor touches the field, and neither does `init()`. So the value a caller reads after the screen goes away is either what this screen's accept produced, or whatever was there before the screen was created.

The rating comment flow builds a `TextScreen` from `Game.ratingComment.toCharArray()` and later assigns `Game.ratingComment = String.valueOf(TextScreen.selectedText)`. That assignment trusts the field to hold this screen's answer. The screen can probably also be dismissed without the accept button, for instance through the panel's own back handling in `SlotPanel`. The footer only wires sub-IDs 4 and 5 here, so the exact dismissal paths still need checking. When that happens, the caller does one of two things. It copies a stale value from some earlier accept, which may belong to a different field. Or, the first time any text screen is used, it passes a null `char[]` to `String.valueOf`, and that overload throws a `NullPointerException`.

There is a second, quieter weakness in the same handoff. `view.getText()` returns a `char[]`, and I cannot rule out that this is the editor's own buffer. The same goes for the caller's array that goes into `TextEditor.create(text, false, 40)`, which the editor may edit in place. If either is shared, the published result stays tied to storage that the editor or a later screen may still change. A result handed across screens should be a snapshot.

The fix I want is small in concept. From the moment a screen is constructed, `selectedText` holds this screen's answer. Before any accept, that answer is the text the screen opened with, meaning "unchanged". On accept, it becomes a copy of the editor's text. Both writes go through one private static helper. It copies the array into fresh storage and turns a null source into an empty array, so the field is never null once a screen exists.

I considered seeding the field in `init()` instead of the constructor. `init()` is documented as preparing activation, and activation can probably happen more than once, for example when the screen regains focus after a child dialog. Re-seeding there could wipe out an accepted value or reset the result in the middle of a session. The constructor runs exactly once per screen, and the caller creates the screen right before showing it, so that is the right moment. I put the seeding after the editor is configured and after `view.setMode(-1)`. That keeps the existing order of editor setup as it is. The constructor's opening comment about building header, body and footer before configuring the editor was already inaccurate, since the footer slot is set before the body.

Why copy the opening text rather than store the `text` reference? If the editor works on the caller's array directly, storing that reference would make `selectedText` follow unaccepted keystrokes. Leaving the screen would then publish half-edited text, which is exactly the outcome that not accepting should avoid. Copying at construction fixes the "unchanged" answer at the moment the screen opens. The same logic applies to the accept branch: copying `view.getText()` means later editor activity, or reuse of a buffer, cannot change what the caller already received.

I also considered resetting the field to null on construction and leaving callers to treat null as "cancelled". That would push a null check into every caller. The rating comment code, as written, would start throwing on every cancelled screen instead of only on the very first one. Seeding with the opening text keeps the caller's single line correct without any change to it.

A worked example under today's lines: the user opens the comment screen with "great game" and accepts. The field now holds "great game". Later a screen opens with "ok" and the user leaves without accepting. The field still holds "great game", and the caller overwrites its value with it. With the new lines, the second constructor seeds the field with a copy of "ok", nothing overwrites it, and the caller stores "ok", its own value unchanged.

Second example: the very first text screen in a session, opened with "ok" and left without accepting. Today the field is null and `String.valueOf` throws. With the change, the field holds a fresh array containing "ok" from the constructor on, so the caller gets "ok". If a caller ever passed a null `text`, the helper would publish an empty array rather than null. If `getText()` ever returned null on accept, the same rule would give an empty array.

The accepted path keeps its behaviour: accepting still publishes the editor's text before `detach()` is called, so the inline comment about publishing before detaching stays true. The clear button branch and the repeat timer forwarding are not involved and keep their behaviour. The field keeps its name, type and visibility, so the rating comment code compiles and reads it as before. The difference a caller notices is that the field is never stale and never null after a screen has been built. The field's comment and the constructor's `text` parameter documentation need updating to describe this contract, because the current "Selected text." understates what the field now promises.

For the copy I use `System.arraycopy` into a new array of the source length. That stays inside the standard library and the file's plain style, and needs no import. A `clone()` would do the same, but the explicit copy keeps the null-to-empty rule in one readable place next to the allocation.

A test should pin down three things, probably through the existing menu test that obtains the top screen as a `TextScreen`. Right after construction, `selectedText` equals the opening text and is a different array instance from the one passed in. After a previous screen accepted other text, building a new screen replaces that stale value with the new opening text. After accept, the field equals the editor's text, and later changes to the editor leave it untouched.

@@ -3,13 +3,14 @@
 {
     // Text view.
     TextEditor view;
-    // Selected text.
+    // Result of the most recently created screen: a copy of its opening text until the user
+    // accepts, then a copy of the accepted text. Never null once a screen has been created.
     public static char[] selectedText;
 
     /**
      * Constructor.
      * @param labelID label identifier
-     * @param text current text value
+     * @param text current text value; a copy of it is the result until the text is accepted
      * @param editable flag indicating if the text can be changed
      */
     public TextScreen(int labelID, char[] text, boolean editable)
@@ -46,6 +47,10 @@
         setBackgroundColor(-16744448);
         // The editor mode is switched last, after its properties are set.
         view.setMode(-1);
+        // Until the user accepts, the result is the text this screen opened with, so a screen that
+        // is left in another way neither reports an earlier screen's text nor leaves the field
+        // null. The copy keeps unaccepted edits to a shared buffer out of the result.
+        selectedText = copyText(text);
     }
 
     /**
@@ -67,7 +72,7 @@
                     case 4:                                // Accept the text.
                         // The accepted text is published through the static field before detach is
                         // called.
-                        selectedText = view.getText();
+                        selectedText = copyText(view.getText());
                         detach();
                         break;
                     case 5:                                // Clear button.
@@ -88,6 +93,22 @@
         {
             ((TextEditor)((RepeatTimer)source).owner).onTimer();
         }
+    }
+
+    /**
+     * Copies a text buffer so the published result does not share storage with the editor.
+     * @param source text to copy, may be null
+     * @return an independent copy, empty when source is null
+     */
+    private static char[] copyText(char[] source)
+    {
+        if (source == null)
+        {
+            return new char[0];
+        }
+        char[] copy = new char[source.length];
+        System.arraycopy(source, 0, copy, 0, source.length);
+        return copy;
     }
 
     /**
